When the stand-in server answers the payment notice with an HTTP error, the test helper that confirms a payment throws a bare IOException that carries only the status code, and the server's error body is lost. The test should instead fail with the status and the body the server sent, so a broken payment step can be diagnosed.

Right now `pay` posts the form body to `notify/pay` and reads `http.getInputStream()`. The only check is `answer.contains("\"code\":1")`, but it only runs when the server answers with a success status. For a 4xx or 5xx answer, `getInputStream()` throws before that check. The payment tests then stop with an IOException like "Server returned HTTP response code: 500 for URL …". Whatever the stand-in server wrote about why it refused the notice, such as a bad sign or an unknown order, is still unread in the error stream. That message is exactly what someone debugging the payment tests needs.

I want to ask for `getResponseCode()` first, then read the stream that fits the status. For statuses below `HTTP_BAD_REQUEST` that is the input stream, and otherwise the error stream. For an error status the helper fails with both the status and the body. I compare against the `HttpURLConnection` constant rather than a bare 400 so the condition reads plainly. Catching the IOException and calling `getErrorStream()` afterwards would also work, but it hides the status logic inside an exception path, and it would also catch real connection failures, which should keep surfacing as IOException.

`getErrorStream()` may return null when the server sends no body, so the answer falls back to an empty string. The stream goes into try-with-resources, which skips close on a null resource. The success path stays as it is: with status 200 and an answer of {"code":0,…}, the helper still calls `fail(answer)` with the same text. With status 500 and a body such as "bad sign", today the caller gets an IOException that names only the code. It will now get an AssertionError reading "notify/pay answered HTTP 500: bad sign". That is a change callers can notice, but the payment tests only use `pay` to confirm an order, so for them a failure is a failure either way.

Reading the stream needs `java.io.InputStream`, so I import it next to `IOException`. A test of the helper should pin down two things: a rejected notice reports the server's body, and a good notice still passes silently.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -55,7 +56,14 @@
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "notify/pay").openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        String answer = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = http.getResponseCode();
+        boolean error = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String answer;
+        // An error answer's body is in the error stream; getInputStream() would throw without it.
+        try (InputStream in = error ? http.getErrorStream() : http.getInputStream()) {
+            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (error) fail("notify/pay answered HTTP " + status + ": " + answer);
         if (!answer.contains("\"code\":1")) fail(answer);
     }
 
